The pending test-drive list breaks on incomplete data. A response whose rows list is missing makes setTestDrivePlaning fail on rows.isEmpty(). A missing response leaves the list without the empty view. If there is no signed-in user, or the user has no current position code, building the query either crashes or sends an unscoped request. Tapping a row that is no longer in the adapter can crash the add screen launch, or open the cancel screen without a plan. The list should show its empty state in these cases and ignore stale taps.

The response callback reads data.getRows() and calls rows.isEmpty() without checking it. The data != null check only covers a missing response. A response that has a total but no rows list therefore throws inside the presenter's callback. When data is null the method does nothing: the empty view is never set, and the user gets a blank list with no hint. Neither case needs special screens. Both mean there is nothing to add, which is what the empty-rows branch already handles.

I restructure the method so it first takes rows from data, or null when data is null. If rows is null or empty, it sets total when data is present, then shows the empty view and returns. The non-empty path then runs as today. total and totalRecord come from data.getTotal(), totalPageNum is the ceiling of totalRecord over 10, and rows are appended and page advanced only while totalPageNum >= page. Take a response with total 23 and rows null. Today it throws at rows.isEmpty(). With the new lines, total becomes 23, the empty view is set, and page and baseEntities are untouched. A response with total 23 and ten rows on page 1 gives totalPageNum 3, appends the rows and moves page to 2, the same as before. Rows already in baseEntities are still kept when the empty view is shown, so the existing comment about that stays true. I move it to the new branch.

Setting the empty view and notifying the adapter now happens in two places, the response callback and loadData. So I pull the pair into a small private helper instead of repeating it.

In loadData the map is filled with CrmApp.sUserBean.getCurrentPositionCode(). A null sUserBean throws before any request starts. An empty code is put into the map, and the server probably cannot scope the plans to a position without it. I read the code once, treat a null user the same as an empty code, and in that case send no request. Instead I call hideLoadingLayout(), which in this class also stops the refresh and load-more indicators, and show the empty view. That way the pull-to-refresh spinner cannot hang waiting for a callback that never comes. This is a visible difference: a user with an empty position code used to send a request with customerInfo and an empty currentPositionCode, and now gets the empty list at once. When the code is present the map holds exactly the same entries as before. loadData probably runs only after super.initView has created the adapter, since initView calls refreshData after it. The helper therefore relies on adapter being set, just as the response callback already does.

I considered showing a toast for the missing position code. The file has no message helper and no string resource for it, though, and the empty view is what the list already uses to say there is nothing to show. So I keep to that.

The two click listeners trust adapter.getItem(position). The adapter's getItem probably returns null for a position outside its data, which can happen when a tap lands while a refresh is rebuilding baseEntities. The child click would then put a null bean into the cancel intent. The item click would throw on itemBean.getItemId(). In both listeners I return early when the item is null. mTestDrivePlaningBean is still overwritten on every child click, null included, so its field comment stays accurate. Valid taps behave exactly as now: the left action view opens TestDriveCancelActivity with the bean, and a row tap opens TestDriveAddActivity with itemId and type.

Nothing the fragment exposes changes. newInstance, the contract methods, the event handlers and the query keys are all untouched, so TestDriveListFm and the page lookup in the drive job test work as before.

A test should pin down a few cases. A response with null rows must not throw and must leave page unchanged with the empty view set. A null response must set the empty view. With sUserBean null, loadData must not reach the presenter and must stop both indicators. A normal response with total 20 must still give totalPageNum 2 and append its rows.

@@ -72,6 +72,14 @@
 
     @Override
     public void loadData() {
+        String positionCode = CrmApp.sUserBean == null ? null : CrmApp.sUserBean.getCurrentPositionCode();
+        if (TextUtils.isEmpty(positionCode)) {
+            // Without a user or position code the query cannot be scoped, so no request is sent;
+            // the indicators are stopped and the empty view is shown instead.
+            hideLoadingLayout();
+            showEmptyList();
+            return;
+        }
         Map<String, String> parameter = new HashMap<>();
         // Page size 10 must match the divisor setTestDrivePlaning uses to compute totalPageNum.
         parameter.put("limit", "10");
@@ -80,7 +88,7 @@
         // are added only when set.
         parameter.put("status", String.valueOf(0));
         parameter.put("customerInfo", etSearch.getText().toString().trim());
-        parameter.put("currentPositionCode", CrmApp.sUserBean.getCurrentPositionCode());
+        parameter.put("currentPositionCode", positionCode);
         if (!TextUtils.isEmpty(provinceId)) {
             parameter.put("provinceId", provinceId);
         }
@@ -113,6 +121,11 @@
         TestDriveWaitPlanAdapter testDrivePlanAdapter = new TestDriveWaitPlanAdapter(baseEntities);
         testDrivePlanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mTestDrivePlaningBean = (TestDrivePlaningBean) adapter.getItem(position);
+            // A position that no longer maps to a row (for example during a refresh) is ignored
+            // instead of opening the cancel screen without a bean.
+            if (mTestDrivePlaningBean == null) {
+                return;
+            }
             // Only the left action view opens a screen; a click on another child view just updates
             // mTestDrivePlaningBean.
             if (view.getId() == R.id.tv_test_drive_left) {
@@ -123,6 +136,10 @@
         });
         testDrivePlanAdapter.setOnItemClickListener((adapter, view, position) -> {
             TestDrivePlaningBean itemBean = (TestDrivePlaningBean) adapter.getItem(position);
+            // A stale position has no row to open, so the tap is ignored.
+            if (itemBean == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), TestDriveAddActivity.class);
             // The add screen gets only the item id and this fragment's type, not the whole bean.
             intent.putExtra("itemId", itemBean.getItemId());
@@ -165,28 +182,37 @@
 
     @Override
     public void setTestDrivePlaning(TestDrivePlaningListBean data) {
-        if (data != null) {
-            total = data.getTotal();
-            List<TestDrivePlaningBean> rows = data.getRows();
-            if (!rows.isEmpty()) {
-                totalRecord = data.getTotal();
-                // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages, and a total of 20
-                // gives 2.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
-                // Rows are appended only while page is within the page count, and page then moves
-                // on. With 3 pages, pages 1 to 3 are added and page ends at 4.
-                if (totalPageNum >= page) {
-                    baseEntities.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-            } else {
-                // An empty rows list sets the empty view but keeps any rows already in
-                // baseEntities.
-                adapter.setEmptyView(getEmptyView());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A missing response or a missing rows list is handled like an empty page, so the empty
+        // view is shown instead of failing on rows.isEmpty().
+        List<TestDrivePlaningBean> rows = data == null ? null : data.getRows();
+        if (rows == null || rows.isEmpty()) {
+            if (data != null) {
+                total = data.getTotal();
+            }
+            // The empty view is set but any rows already in baseEntities are kept.
+            showEmptyList();
+            return;
+        }
+        total = data.getTotal();
+        totalRecord = data.getTotal();
+        // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages, and a total of 20
+        // gives 2.
+        totalPageNum = (totalRecord + 10 - 1) / 10;
+        // Rows are appended only while page is within the page count, and page then moves
+        // on. With 3 pages, pages 1 to 3 are added and page ends at 4.
+        if (totalPageNum >= page) {
+            baseEntities.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+    }
+
+    /**
+     * Shows the empty view and redraws the list.
+     */
+    private void showEmptyList() {
+        adapter.setEmptyView(getEmptyView());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
